The reset-password screen checks the phone number in two places with the same test and the same "请输入正确的手机号" text: once before the graphic verification dialog opens and again at the start of the submit checks. If the phone rule or its message changes in only one place, the two paths will disagree. Each rule should live in one place, and the click handler should be easier to read. What users see must not change.

Today `onViewClicked` handles both buttons and declares one `toast` string for both. In the `tvCode` branch it trims the phone field, runs `StringUtil.isMobileNumber`, sets `toast` to "请输入正确的手机号", shows it and returns. In the `tvSubmit` branch an else-if chain repeats that exact phone test and literal, then checks for an empty code, mismatched passwords and `StringUtil.isQualifiedPassword`. So the phone rule is written twice. A shared `toast` that starts empty also ties the two branches together when only the submit path needs it.

I want two small methods. `checkPhone` returns the phone message, or null when the trimmed field is a valid mobile number. `checkResetInput` calls `checkPhone` first and then runs the remaining submit checks in their current order. It returns the first failing message, or null when every check passes. The `tvCode` branch calls `checkPhone` and toasts its result. The `tvSubmit` branch declares its own `toast` from `checkResetInput`. I could instead pull the literal into a constant and leave both if statements in place. That removes the duplicated text but keeps the duplicated condition. It also leaves the long chain inside the click handler, so the methods are the better split. I keep both methods public to match the rest of this class, which exposes its fields and handlers.

Order and messages must stay exactly as they are. The chain reports only the first failure, so `checkResetInput` returns at each check in the same sequence. With mismatched passwords that are also too short, the mismatch message still wins. The existing `if (TextUtils.isEmpty(toast))` line that follows can stay untouched, because `TextUtils.isEmpty` treats null as empty. The existing `showToast(toast)` in the else branch then shows whatever message came back. The comment about "the first failure is reported" moves onto the new method. The comment explaining why the phone is checked before the dialog stays where it is, because it is still true. The request lines that read the phone field again are left alone. The phone written into the result Intent is the untrimmed field text. The login screen that starts this activity for a result probably reads that extra, so it must stay as it is.

Two examples. Phone "123" with an empty code: today either button shows "请输入正确的手机号". With the new methods, `checkPhone` returns that same string, so both buttons show it and the `tvCode` branch returns before any dialog opens. Phone "13800000000", code "1234", passwords "abc123" and "abc124": today submit shows "两次输入的密码不一致". With the new methods, `checkResetInput` gets null from `checkPhone`, passes the code check and returns the mismatch message, which the else branch shows.

A test should call `checkResetInput` with filled fields and pin each message in order. It should also check that valid input returns null, so the request runs. A second case should confirm that an invalid phone on `tvCode` shows the toast and never opens the dialog.

@@ -101,15 +101,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the message for an unusable phone number, or null when the trimmed phone field is a
+     * valid mobile number. Both the code request and the submit checks rely on this one rule.
+     */
+    public String checkPhone() {
+        if (!StringUtil.isMobileNumber(edPhone.getText().toString().trim())) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first failure, or null when
+     * every check passes. For example, with mismatched passwords that are also too short, only the
+     * mismatch message is returned.
+     */
+    public String checkResetInput() {
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(edCode.getText())) {
+            return "请输入验证码";
+        }
+        if (!edPassWord.getText().toString().equals(edMakeSurePassword.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        if (!StringUtil.isQualifiedPassword(edPassWord.getText().toString())) {
+            return "确认新密码为6-20个字符\n" +
+                    "仅支持字母、数字及标点符号（不含空格）\n" +
+                    "字母、数字和标点符号至少包含2种";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tvCode, R.id.tvSubmit})
     public void onViewClicked(View view) {
-        // Each failed check sets toast, so an empty toast later means every check passed.
-        String toast = "";
         if (view.getId() == R.id.tvCode) {
             // The phone is checked before the dialog opens so the graphic check is never spent on
             // a malformed number.
-            if (!StringUtil.isMobileNumber(edPhone.getText().toString().trim())) {
-                toast = "请输入正确的手机号";
+            String toast = checkPhone();
+            if (toast != null) {
                 showToast(toast);
                 return;
             }
@@ -130,20 +163,8 @@
             dialog.show(getSupportFragmentManager(),"");
         }else if(view.getId() == R.id.tvSubmit){
             KeyboardUtils.hideSoftInput(mActivity);
-            // The checks run in order and only the first failure is reported. For example, with
-            // mismatched passwords that are also too short, the user sees only the mismatch
-            // message.
-            if (!StringUtil.isMobileNumber(edPhone.getText().toString().trim())) {
-                toast = "请输入正确的手机号";
-            } else if (TextUtils.isEmpty(edCode.getText())) {
-                toast = "请输入验证码";
-            } else if (!edPassWord.getText().toString().equals(edMakeSurePassword.getText().toString())) {
-                toast = "两次输入的密码不一致";
-            } else if (!StringUtil.isQualifiedPassword(edPassWord.getText().toString())) {
-                toast = "确认新密码为6-20个字符\n" +
-                        "仅支持字母、数字及标点符号（不含空格）\n" +
-                        "字母、数字和标点符号至少包含2种";
-            }
+            // Only the first failed check is reported; null means every check passed.
+            String toast = checkResetInput();
             if (TextUtils.isEmpty(toast)) {
                 ProgressDialogManager.startProgressBar(mContext);
                 rxDisposable.add( ApiServiceHolder.getApi().forgotPassword(
